The web page dialog has a progress bar, but it never reflects how the page load is going, so a slow page looks the same as a stalled one. Make the bar follow the load and disappear once the page has finished.

In initViews the progress bar is looked up from pb_bar and kept in a field, and the setup then moves straight on to the loading layout and the title bar. Nothing connects the bar to the web view found just before it, so it stays in whatever state the layout gives it. When a page is 40 percent loaded, the bar gets no value, and at 100 percent nothing hides it. The user cannot tell a slow page from one that has stopped.

WebView already reports its progress through WebChromeClient.onProgressChanged, so I install a client right after the two lookups and pass each value to the bar. A WebViewClient with page started and finished callbacks is the other candidate, but it gives no intermediate values, and installing one also changes who handles link clicks, which nobody wants here. I set the bar's maximum to 100 to match the scale WebView uses, so the result does not hang on what the layout declares. With the new lines a report of 40 sets the bar to 40 and makes it visible, while 100 fills it and sets it to GONE.

Making the bar visible on every value below 100 matters for reloads: a second load in the same web view brings the bar back instead of leaving it hidden after the first. Until the first report arrives, the bar keeps the layout's own visibility. A failed load probably also ends with a report of 100, which would hide the bar, but that is worth checking on a device. GONE also gives up the bar's space, so if the layout stacks it above the page, the page moves up slightly when loading ends.

One side effect goes beyond the bar: with a chrome client present, WebView shows its default dialogs for JavaScript alerts and confirms, where it otherwise suppresses them. That only matters for pages whose scripts run. A test should call onProgressChanged on the installed client with 40, then 100, then 10, and check that the bar is visible at 40, gone, and visible again at 10.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -73,6 +74,20 @@
     private void initViews() {
         webView = (WebView) mView.findViewById(R.id.webview);
         progressBar = (ProgressBar) mView.findViewById(R.id.pb_bar);
+        // The web view reports its load progress on a scale up to 100. The bar follows it, is
+        // hidden once the page has finished and comes back when another load starts.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         loadingLayout = mView.findViewById(R.id.ll_layout);
         titleBar = mView.findViewById(R.id.titlebar_layout);
         titleBar.SetBackIconVisible(true);
